The DialogActivity tests fail with bare null-pointer errors or message-less assertions when something goes wrong. If the text tap starts nothing, or a button is missing from the layout, or the chooser carries no text, the failure gives no hint of which step broke. The share helper also takes whatever dialog Robolectric last saw. If a share tap opens nothing, a later call quietly taps a button in an earlier popup's dialog. Each failure should say what was expected, and a share tap that opens no new dialog should fail.

The popup tests assert a lot but explain little when they fail. Every assertEquals and assertTrue is the two- or one-argument form with no message. A failing run therefore reports only expected and actual values. For the boolean checks, such as dialog.isFinishing() after the tap or the startsWith("hello\n") check on the shared text, it reports just an AssertionError with nothing else. Several steps also dereference results that can be null, so a broken feature shows up as a NullPointerException inside the test rather than as a failed expectation.

The clearest case is the text tap. After text.performClick() the test calls shadowOf(app).getNextStartedActivity() and goes straight to main.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException. If the intent was built without a component, getComponent() returns null and the same happens one call later. Neither failure tells the reader that the tap itself did nothing. Under the new lines the first case fails with "Tapping the text should start an activity". The second fails with "The started intent should name its target activity".

The same pattern runs through the view lookups. dialog.findViewById(R.id.btn_close), R.id.btn_like, R.id.btn_share and R.id.txtgj are all used directly, and a renamed or missing id gives a NullPointerException on performClick() or getText(). I want one small helper, find, that looks a view up in the popup and asserts it is non-null with the view's name in the message. Every popup lookup in the file can then go through it. It stays generic over View, just as the existing TextView text = dialog.findViewById(...) assignment already relies on the generic findViewById. The call sites read much as they did before.

The share helper has a real gap beyond its messages. It taps share on a fresh popup and then calls ShadowDialog.getLatestDialog(). That method returns the most recent dialog Robolectric has recorded in the test, not necessarily one this tap opened. The share test calls the helper four times in a row. If the second share tap failed to show its dialog, the call would pick up the first popup's dialog and tap btnGmail there. That could still yield "Gmail not found" and let a broken share button pass. On the very first call, a missing dialog would instead be a null and a NullPointerException.

So the helper records the latest dialog before the tap and asserts afterwards that the latest dialog is non-null. It also asserts, with assertNotSame, that it differs from the one recorded before. On the first call the earlier value is null, and assertNotSame with a null and a real dialog passes, as it should. It then looks the requested button up in that dialog and asserts it exists before clicking. For the message to name the button, the helper gains a name parameter. It is private, so changing its signature touches only the four calls in this file, and its doc comment has to mention the new checks.

I considered letting the view helper serve the share dialog as well. But the share dialog is a Dialog, not the activity, and a second overload for one call site is not worth it. An inline assertNotNull with "Share dialog has no " + name + " button" is plainer.

For the chooser part of the share test, the same chains need guarding. getNextStartedActivity() may be null if Other starts nothing. getParcelableExtra(Intent.EXTRA_INTENT) may be null if the chooser wraps nothing. getStringExtra(Intent.EXTRA_TEXT) may be null if the send intent has no text. Each gets its own assertNotNull so the failure names the missing layer. The final startsWith check also prints the actual text in its message. Take a share text of "hi there" without the clip. Today the test ends with a bare AssertionError. Under the new lines it fails with "Shared text should begin with the clip and a newline but was: hi there". The comment saying that what follows the newline is not checked stays true.

In the like test, the messages spell out which rule broke: first like toasts "Text Saved", a second tap on the same popup shows no further toast, a fresh popup toasts "Text already Saved", and the likes keep one row. The count check assertEquals(1, ShadowToast.shownToastCount()) is the one most likely to puzzle a reader on failure. Its message says a second like on the same popup must not toast again.

None of this loosens a check. Every existing expected value stays as it is: "Gujarati.ttf", MainActivity's class name, "txt", the three "not found" texts, ACTION_CHOOSER and the singleton list of "new". The only new failure modes are the ones I want. One is a null where the test previously crashed anyway. The other is a share tap that opens no new dialog, which the test previously might have missed entirely.

The imports grow by assertNotNull and assertNotSame from JUnit, and android.app.Dialog and android.view.View for the helper types. Everything else called is already in use in the file in the same way. That includes Screens.font, Screens.addHistory, Screens.names, Screens.db().getLikes(), ShadowToast and shadowOf(app).

One edge I checked: with checkActivities(true), the existing test already relies on refused starts not being recorded. That is why getNextStartedActivity() after the Other tap is expected to be the chooser. I leave that ordering alone and add no assertion about what the refused starts record. The close-button test keeps its single assertion but now says the close button should finish the popup.

A test that shows the new guard works would temporarily break DialogActivity's share handler so it shows no dialog. The first share call should then fail with "Tapping share should open a dialog" instead of a NullPointerException. That is a manual check, not something to keep in the suite.

@@ -8,11 +8,15 @@
 package com.solbeno.gujarati.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,27 +40,40 @@
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
+    /** Finds a view in the popup, failing with its name rather than a bare NullPointerException. */
+    private static <T extends View> T find(DialogActivity dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("Popup layout has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void showsClipInSavedFontAndTapOpensMainWithIt() {
         DialogActivity dialog = popUp("નમસ્તે");
-        TextView text = dialog.findViewById(R.id.txtgj);
-        assertEquals("નમસ્તે", text.getText().toString());
+        TextView text = find(dialog, R.id.txtgj, "text");
+        assertEquals("Popup should show the clip it was given", "નમસ્તે",
+                text.getText().toString());
         // With no language pref saved, index 0 selects "Gujarati.ttf".
-        assertEquals("Gujarati.ttf", Screens.font(text));
+        assertEquals("Popup with no language pref should use the first font", "Gujarati.ttf",
+                Screens.font(text));
 
         text.performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("નમસ્તે", main.getStringExtra("txt"));
+        assertNotNull("Tapping the text should start an activity", main);
+        assertNotNull("The started intent should name its target activity", main.getComponent());
+        assertEquals("Tapping the text should open MainActivity", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertEquals("MainActivity should receive the clip as \"txt\"", "નમસ્તે",
+                main.getStringExtra("txt"));
         // Opening MainActivity also finishes the popup.
-        assertTrue(dialog.isFinishing());
+        assertTrue("Opening MainActivity should finish the popup", dialog.isFinishing());
     }
 
     @Test
     public void closeButtonClosesIt() {
         DialogActivity dialog = popUp("x");
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertTrue(dialog.isFinishing());
+        find(dialog, R.id.btn_close, "close button").performClick();
+        assertTrue("The close button should finish the popup", dialog.isFinishing());
     }
 
     @Test
@@ -64,26 +81,37 @@
         // History holds "old" then "new", and the popup shows "new".
         Screens.addHistory("old", "new");
         DialogActivity dialog = popUp("new");
-        dialog.findViewById(R.id.btn_like).performClick();
-        assertEquals("Text Saved", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.btn_like).performClick();
+        find(dialog, R.id.btn_like, "like button").performClick();
+        assertEquals("First like on a popup should save the text", "Text Saved",
+                ShadowToast.getTextOfLatestToast());
+        find(dialog, R.id.btn_like, "like button").performClick();
         // A second tap on the same popup shows no toast at all; the count stays at 1.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A second like on the same popup should not toast again", 1,
+                ShadowToast.shownToastCount());
 
         // A fresh popup for the same text finds it already liked. It toasts "Text already Saved"
         // and the likes keep a single row.
-        popUp("new").findViewById(R.id.btn_like).performClick();
-        assertEquals("Text already Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("new"), Screens.names(Screens.db().getLikes()));
+        find(popUp("new"), R.id.btn_like, "like button").performClick();
+        assertEquals("Liking text already liked should say so", "Text already Saved",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Liking the same text twice should keep a single like row",
+                Collections.singletonList("new"), Screens.names(Screens.db().getLikes()));
     }
 
     /**
-     * Each call builds a new popup and taps share. It then taps the given button in the dialog the
-     * share tap just opened.
+     * Each call builds a new popup and taps share. It fails unless that tap opens a new dialog
+     * with the given button, and then taps that button.
      */
-    private void share(int button) {
-        popUp("hello").findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    private void share(int button, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        find(popUp("hello"), R.id.btn_share, "share button").performClick();
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping share should open a dialog", shareDialog);
+        assertNotSame("Tapping share should open a new dialog, not leave an earlier one latest",
+                before, shareDialog);
+        View target = shareDialog.findViewById(button);
+        assertNotNull("Share dialog has no " + name + " button", target);
+        target.performClick();
     }
 
     @Test
@@ -91,20 +119,29 @@
         // With checking on, Robolectric refuses intents no registered activity can take, as on a
         // device without those apps.
         shadowOf(app).checkActivities(true);
-        share(R.id.btnWatsapp);
-        assertEquals("WhatsApp not found", ShadowToast.getTextOfLatestToast());
-        share(R.id.btnGmail);
-        assertEquals("Gmail not found", ShadowToast.getTextOfLatestToast());
-        share(R.id.btnMesemgr);
-        assertEquals("Facebook Messenger not found", ShadowToast.getTextOfLatestToast());
+        share(R.id.btnWatsapp, "WhatsApp");
+        assertEquals("Sharing to a missing WhatsApp should toast", "WhatsApp not found",
+                ShadowToast.getTextOfLatestToast());
+        share(R.id.btnGmail, "Gmail");
+        assertEquals("Sharing to a missing Gmail should toast", "Gmail not found",
+                ShadowToast.getTextOfLatestToast());
+        share(R.id.btnMesemgr, "Messenger");
+        assertEquals("Sharing to a missing Messenger should toast",
+                "Facebook Messenger not found", ShadowToast.getTextOfLatestToast());
 
         // With checking off, the chooser start is recorded instead of refused.
         shadowOf(app).checkActivities(false);
-        share(R.id.btnOther);
+        share(R.id.btnOther, "Other");
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sharing to Other should start an activity", chooser);
+        assertEquals("Sharing to Other should start a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should wrap a send intent", send);
         // The shared text begins with the clip and a newline; what follows is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("hello\n"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent should carry EXTRA_TEXT", shared);
+        assertTrue("Shared text should begin with the clip and a newline but was: " + shared,
+                shared.startsWith("hello\n"));
     }
 }
